The shared test doubles tell a test too little. The completing mock reports only that a hover has begun: a test cannot see a second one, cannot learn that a pending one was cancelled, and can never have one return a result. Its completion always gives the same single item and forgets what was asked. The descriptor that cannot start does not show whether a start was even tried. Tests should be able to observe all of this, answer a pending hover and choose the completion items. Tests that do nothing new must keep today's behaviour.

The mock has one signal today, hoverStarted, a CompletableFuture that hover completes just before it calls awaitCancellation. That is enough for a test that starts one hover and then cancels something. It is not enough for a test that wants to know what happened afterwards. A future completes once, so a second hover calls complete on an already completed future and leaves no trace a test could wait for.

The cancellation itself is also invisible from the server's side. awaitCancellation throws when the response is cancelled, the exception leaves the lambda, and nothing in the mock remembers it. A test can look at the client's future, but a cancelled client future does not prove that the cancel reached the server. For a mock whose hover exists to be cancelled, that is the most interesting fact and it is the one that gets lost.

The third gap is that hover has no way to succeed. awaitCancellation never returns normally, so a slow but successful hover, the usual partner of a cancelled one, needs a separate mock class. Completion has the opposite limitation: it answers at once, always with one item labelled from-mock, and never looks at position, so a test cannot check which document or offset was sent.

I want the state to belong to each hover request, not to the server. Adding a second and third future next to hoverStarted would repeat the one-shot problem: with two hovers in flight, a server-wide cancelled signal would not say which one ended. So each hover becomes a small PendingHover object carrying its HoverParams, a cancelled future and a means to answer, and the mock puts those objects in a queue in order of arrival.

A LinkedBlockingQueue suits the way hoverStarted is built. It is safe between the server's coroutine and the test's thread, and poll with a timeout gives a test a bounded wait for the next hover. A coroutine Channel would work too, but receive is a suspending call, which would force every test that wants a hover into a coroutine. hoverStarted stays and keeps its meaning for the first hover, because MockServerTest is built on this mock and probably waits on that future. I add the pending hover to the queue before completing hoverStarted, so a test woken by the future always finds the queue filled.

Inside PendingHover the result is a CompletableDeferred of a nullable Hover. Awaiting it is cancellable, so an unanswered hover behaves as it does with awaitCancellation: it suspends, and a cancellation ends it with a CancellationException. I catch that exception only to record it and then rethrow it. Swallowing it would turn a cancelled request into a normal return, which would break the very behaviour the mock is there to provide.

The order in the catch block matters. The deferred is cancelled first, and only then does the cancelled future complete. A test that has waited for cancelled can therefore rely on answer returning false, since complete on a cancelled deferred reports false. In the other order there would be a moment where cancelled is already done and an answer is still accepted, and that would make for a flaky assertion.

Take two hovers, A and B, where the test cancels A and wants text back for B. Under the present lines hoverStarted completes for A, B adds nothing, A ends unobserved, and B hangs until it is cancelled as well. Under the new lines the first poll gives A and the second gives B. After the cancel, A's cancelled future completes and A.answer returns false, while B.answer with a Hover returns true and B's response completes with that Hover.

Completion gets two plain members. The received CompletionParams go into a CopyOnWriteArrayList, and the answer is built from a volatile list of labels that starts as a single from-mock. I keep labels instead of CompletionItem objects because the present code creates a new item on every call, and a stored item shared by several responses could carry a mutation from one into the next. With the default, one request still yields one item labelled from-mock on the left side of the Either; with the labels set to a and b it yields two items in that order, and with an empty list an empty left side.

The failing descriptor has the same blindness in a smaller form. createServerLauncher throws IllegalStateException with the text no server here, but a test that merely sees no running server cannot tell a failed start from one that was never requested. ServerStartFailureTest is built on this descriptor, so the difference matters there. An AtomicInteger incremented just before the throw settles it: zero means nobody asked, one means a single attempt, and more means retries. The exception type and message stay as they are. I use an atomic because I can't assume from here which thread asks for the launcher.

A few edge cases remain. If the response is cancelled before its body runs, no PendingHover is created and the queue stays empty, just as hoverStarted stays incomplete in that case today. If an answer and a cancellation race, answer may return true and the response may still end as cancelled, because a cancellation can win before the awaiting coroutine resumes. That reflects what really happens to the response, so I don't try to hide it, and a test should not provoke both at once.

The constructors of both classes stay as they are, which matters because the tests hand the descriptors over as class references and something probably instantiates them reflectively. Every new member has a default, so a test that ignores them sees an immediate from-mock completion, a hover that waits, and a start that fails. The comments on the file, the mock, hoverStarted, completion, hover and the launcher method need to follow, since several of them say that only a cancellation ends a hover or that there is always exactly one item.

Tests worth having afterwards are few and direct. One should answer a pending hover and check that the client receives that Hover. One should cancel a hover and wait for its cancelled future with a timeout, then check that answer returns false. One should send two hovers and confirm that their params arrive in order. One should check the recorded completion position together with replaced labels, and one should assert that the failing descriptor counted at least one attempt after a file is opened.

@@ -1,8 +1,9 @@
 /*
  * Helpers and test doubles shared by the tests of this package. It offers a document fixture for a
- * PSI file and a mock server whose completion answers at once while its hover waits until
- * cancelled. It also has descriptors with the different constructor shapes that the descriptor
- * fixture must handle, and a descriptor whose launcher creation always throws.
+ * PSI file and a mock server whose completion answers at once while its hover waits until a test
+ * answers it or it is cancelled; the mock keeps the requests it received. It also has descriptors
+ * with the different constructor shapes that the descriptor fixture must handle, and a descriptor
+ * whose launcher creation always throws and which counts the attempts.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -20,10 +21,15 @@
 import dev.j_a.ide.lsp.testFramework.client.mockServer.MockLanguageServerSupport
 import dev.j_a.ide.lsp.testFramework.client.mockServer.MockServerDescriptor
 import dev.j_a.ide.lsp4j.jsonrpc.ShutdownAwareLauncher
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitCancellation
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.CompletionParams
@@ -41,27 +47,65 @@
     initialized(checkNotNull(FileDocumentManager.getInstance().getDocument(init(this@documentFixture).virtualFile))) {}
 }
 
-/** A plugin's own mock: answers completion at once, and hover only when cancelled. */
+/** A hover the mock has received; it stays pending until a test answers it or it is cancelled. */
+class PendingHover(val params: HoverParams) {
+    private val result = CompletableDeferred<Hover?>()
+
+    /** Completed when the response is cancelled before it returned a result. */
+    val cancelled = CompletableFuture<Unit>()
+
+    /** Lets the response return this hover. False if it is already answered or cancelled. */
+    fun answer(hover: Hover?): Boolean = result.complete(hover)
+
+    /** Waits for the answer. A cancellation refuses later answers and is then passed on. */
+    internal suspend fun await(): Hover? =
+        try {
+            result.await()
+        } catch (e: CancellationException) {
+            result.cancel(e)
+            cancelled.complete(Unit)
+            throw e
+        }
+}
+
+/** A plugin's own mock: answers completion at once, and hover only when a test says so. */
 class CompletingMockServer(scope: CoroutineScope) : BaseMockLanguageServer(scope) {
     /**
-     * Completed when hover starts, so a test can wait until the response is pending before it
-     * cancels.
+     * Completed when the first hover starts, so a test can wait until the response is pending
+     * before it cancels.
      */
     val hoverStarted = CompletableFuture<Unit>()
 
+    /** The hovers received, oldest first, for a test to answer or to see cancelled. */
+    val hovers: BlockingQueue<PendingHover> = LinkedBlockingQueue()
+
+    /** The parameters of the completions received, oldest first. */
+    val completionRequests = CopyOnWriteArrayList<CompletionParams>()
+
+    /** The labels of the items that completion answers with; a test may replace them. */
+    @Volatile
+    var completionLabels: List<String> = listOf("from-mock")
+
     /**
-     * Answers with one item labelled "from-mock", on the left side of the Either.
+     * Answers with one new item per label in completionLabels, by default a single "from-mock", on
+     * the left side of the Either.
      */
     override fun completion(position: CompletionParams): CompletableFuture<Either<List<CompletionItem>, CompletionList>?> =
-        cancellableResponse { Either.forLeft(listOf(CompletionItem("from-mock"))) }
+        cancellableResponse {
+            completionRequests.add(position)
+            Either.forLeft(completionLabels.map { CompletionItem(it) })
+        }
 
     /**
-     * Never returns by itself: awaitCancellation suspends until the response is cancelled, e.g.
-     * when the mock's scope is cancelled.
+     * Never returns by itself: it suspends until a test answers the pending hover or the response
+     * is cancelled, e.g. when the mock's scope is cancelled. The hover is queued before
+     * hoverStarted completes, so a test that waited for that finds it in hovers.
      */
     override fun hover(params: HoverParams): CompletableFuture<Hover?> = cancellableResponse {
+        val pending = PendingHover(params)
+        hovers.add(pending)
         hoverStarted.complete(Unit)
-        awaitCancellation()
+        pending.await()
     }
 }
 
@@ -110,17 +154,24 @@
 /** A plugin's descriptor whose server can't be started. */
 class FailingDescriptor(project: Project, serverSupport: LanguageServerSupport) :
     CustomLanguageServerDescriptor<LanguageServer>(project, serverSupport, LanguageServer::class.java) {
+    /** How often a launcher was asked for, so a test can tell a failed start from none at all. */
+    val launchAttempts = AtomicInteger()
+
     /**
      * Accepts every file, so any opened file asks for this server.
      */
     override fun isSupported(file: VirtualFile) = true
 
     /**
-     * Throws instead of returning a launcher, so every start attempt fails with "no server here".
+     * Counts the attempt and throws instead of returning a launcher, so every start attempt fails
+     * with "no server here".
      */
     override fun createServerLauncher(
         client: LanguageClient,
         clientShutdown: Runnable,
         onServerProcessTermination: (Int, String) -> Unit,
-    ): ShutdownAwareLauncher<LanguageServer> = throw IllegalStateException("no server here")
+    ): ShutdownAwareLauncher<LanguageServer> {
+        launchAttempts.incrementAndGet()
+        throw IllegalStateException("no server here")
+    }
 }
